When pausing or reactivating a device's SIM card throws an exception instead of returning a failure code, the app crashes and the user never learns that the request failed. A thrown exception should be treated like any other failed request: the same failure tip appears and the pause switch goes back to the stored state. The cause must stay traceable in the log.

Both requests run inside an AsyncTask whose doInBackground hands the simflowDao result straight back. The only failure the screen understands is a non-zero Integer arriving in onPostExecute. If setStatusFlagActivation or setStatusFlagHalt throws, there is no Integer at all: AsyncTask rethrows the exception on the worker thread, which normally ends the process, and onPostExecute never runs. Neither call is wrapped today, and the code compiles that way, so only unchecked exceptions can be involved. I don't know which ones the DAO can raise, but a call that changes a SIM card's status probably talks to a server or parses a reply, so a malformed answer is a plausible source.

The handling for a failed request already exists on the receiving side, so I want to feed it rather than build a second path. Catching RuntimeException around each DAO call and returning a non-zero status does that: onPostExecute shows its usual tip and the switch is reset from stored state. I use a named constant of -1 for the status. It doesn't matter if the DAO also returns -1 for something, because the check is only result!=0 and every non-zero value leads to the same tip. Returning null would be worse, since that comparison unboxes the Integer and would throw on the main thread.

Catching inside the DAO would also work, but other code may depend on its exceptions, and this screen is what has to answer the user. A shared task class for the two requests would save a few repeated lines, but it would mean rewriting both anonymous classes for a small gain. I catch RuntimeException rather than Throwable so that an Error such as running out of memory still surfaces. Swallowing the exception silently would turn a visible crash into a mystery, so each catch logs the stack trace with a message saying which request failed.

Take a halt request where setStatusFlagHalt throws an IllegalStateException. Under the present lines the exception escapes doInBackground, no tip is shown and the app goes down. Under the new lines doInBackground returns -1, result!=0 holds, sim_setting_pause_failed_tip is shown and refreshPauseBtnState runs. When the DAO returns 0 or, say, 5, the value passes through untouched, so success stays silent and an ordinary failure shows the same tip as before. SimManageActivity only opens this screen through an Intent, so nothing changes for it.

A test should replace the DAO with one that throws and check, for reactivation and pause separately, that the matching failure tip appears and that the switch ends up reflecting isUserSelfStopSim(). It should also pin that a 0 result shows no tip. Whether the DAO can be swapped out through AppLib still has to be checked. The comment in the reactivation handler about non-zero results needs to mention the thrown case, and the pause handler deserves the same remark.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
 import com.bririrex.vcameraclient.R;
 
 public class SimFlowSettingActivity extends AbsActionbarActivity implements View.OnClickListener {
+
+    private static final String TAG = "SimFlowSettingActivity";
+
+    /**
+     * Reported by the background tasks when the DAO call throws instead of returning a status.
+     * Any non-zero value is handled as a failed request.
+     */
+    private static final int STATUS_CALL_THREW = -1;
 
     private Context mContext;
     private Switch pauseSimCard;
@@ -73,12 +82,18 @@
                         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
                             @Override
                             protected Integer doInBackground(Object... params) {
-                                return AppLib.getInstance().devnetMgr.simflowDao.setStatusFlagActivation(dev);
+                                try {
+                                    return AppLib.getInstance().devnetMgr.simflowDao.setStatusFlagActivation(dev);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Reactivating the SIM card threw an exception", e);
+                                    return STATUS_CALL_THREW;
+                                }
                             }
                 
                             @Override
                             protected void onPostExecute(Integer result) {
-                                // Any non-zero result counts as failure. Either way the switch is
+                                // Any non-zero result counts as failure, and a call that threw
+                                // arrives here as STATUS_CALL_THREW. Either way the switch is
                                 // reset from the device's stored pause state.
                                 if (result!=0) {
                                     VToast.makeLong(R.string.sim_setting_stop_pause_state_failed_tip);
@@ -120,12 +135,18 @@
                 SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
                     @Override
                     protected Integer doInBackground(Object... params) {
-                        return AppLib.getInstance().devnetMgr.simflowDao.setStatusFlagHalt(dev);
+                        try {
+                            return AppLib.getInstance().devnetMgr.simflowDao.setStatusFlagHalt(dev);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Pausing the SIM card threw an exception", e);
+                            return STATUS_CALL_THREW;
+                        }
                     }
         
                     @Override
                     protected void onPostExecute(Integer result) {
                         if (result!=0) {
+                            // Also reached with STATUS_CALL_THREW when the call threw.
                             VToast.makeLong(R.string.sim_setting_pause_failed_tip);
                         }
                         refreshPauseBtnState();
